Colour codes 0 to 10 are meant to be the theme's palette, but the mapping is hard-wired. Only 0 to 4 produce an image; 5 to 10 are accepted silently. They record the new colour but keep drawing the old image, and a font constructed with one of them crashes. No theme can recolour a code without subclassing. A failed image load also leaves the reported colour out of step with what is drawn.

Fonts should carry a per-instance palette that themes can assign or clear for codes 0 to 10, with unchanged defaults. Changing the current code's entry should take effect at once. A failed rebuild should leave the old colour in force.

setColor first folds negative values and returns early when the colour is unchanged and an image exists. It then runs everything else through one condition, `i <= 10 || i == 1`, and a switch. Inside that switch, codes 0, 1, 2, 3 and 4 call createImage with 0, 16777215, 11141120, 16777215 and 16777215. Any code from 5 to 10 also enters the branch, matches no case and falls out. It has still set `this.color = i`, and it then reads `this.image.getHeight()` on whatever image was there before. The `|| i == 1` part is dead, since 1 is already at most 10.

So setColor(7) on a font that is currently code 2 leaves getColor() returning 7 while the glyphs stay in the 11141120 mask. That is a lie to any caller that compares colours. Constructing a font with code 7 is worse. image is still null when the constructor calls setColor, nothing assigns it, and getHeight throws a NullPointerException.

The IOException path has a related problem. The catch is empty and the code falls through to `this.image.getHeight()`. After a failed load, color already holds the new code, but image is the old one or, in the constructor, still null.

The real gap is that the mapping from code to mask is a fixed switch. The 0 to 10 range is plainly reserved for named theme colours, since everything above 10 is treated as a raw mask. Only half of that range has meaning, and nothing outside a subclass can change it. The subclasses override createImage and not setColor, which is final. So the mapping cannot be adjusted even by subclassing, short of filtering masks inside createImage.

I want each font to own a small palette. This is an int array indexed by code 0 to 10, initialised per instance to 0, 16777215, 11141120, 16777215, 16777215 and then six unassigned entries. I use an instance field with a literal initialiser rather than a shared static table. That way one theme reassigning a code on its font does not bleed into every other font. Because the field belongs to this base class, its initialiser runs before the constructor body, so the palette is ready when the constructor calls setColor. I add a sentence about this to the constructor comment, which is otherwise still accurate about fontSize and subclass initialisers.

I mark an unassigned entry with -1 under a protected constant. A real mask is never negative: tint adds the mask under the alpha byte, so it has to stay within 0 to 0xFFFFFF anyway.

For setColor, codes below the palette length look up their mask. A code with an unassigned entry keeps the behaviour it has today when an image already exists: the colour is recorded and the image stays. This is deliberate, because callers that pass such codes today get exactly that, and I do not want to change their output. The only difference is the case that currently crashes. With no image yet, the code falls back to mask 0 so there is something to draw, and getColor still reports the requested code. Colours of 11 and above pass through as the mask, exactly as now.

The one odd value is Integer.MIN_VALUE, which stays negative after negation. Today it lands in the `i <= 10` branch and matches nothing. In the new code I treat a negative index as unassigned, so it still keeps the current image instead of indexing the array with a negative number.

Building the image moves into one private helper. It calls createImage, and on an IOException or a null result it returns false without touching image or height. setColor remembers the previous code. If the rebuild fails while an older image exists, it puts that code back, so getColor describes what is actually drawn. If there was no image at all, the new code is kept. Since image is still null, the early return does not fire, and the next setColor with the same code tries again. height is only ever written next to a successful image, so it can no longer be read off a null image.

The public way in is a setter taking a code and a mask. It rejects a code outside 0 to 10 and a mask outside 0 to 0xFFFFFF, unless the mask is the unassigned marker, with IllegalArgumentException. Rejecting is better than silently masking off high bits, because a mask with alpha bits would otherwise be added into the alpha byte by tint. Setting the same value again does nothing. If the code is the font's current colour and the new mask is assigned, the image is rebuilt at once. Without this, the early return in setColor would make the change invisible until the colour changed and came back. Clearing the current code to unassigned leaves the image alone, matching what setColor does for unassigned codes.

I considered a different fix for 5 to 10: drawing them in some default mask, or treating them like colours above 10. Either would change what existing callers see for those codes, and nothing in the code suggests which masks they were meant to have. Leaving them unassigned, with the old keep-the-image behaviour, keeps current output and puts the choice with the theme. I also leave tint untouched: colours above 10 still go straight through as masks, whatever bits they carry.

Two examples show the difference. First, new font, setColor(2) then setColor(7). Today the first call gives createImage(11141120), and the second sets color to 7 with the red image still drawn. With the palette the first call is identical. The second also keeps the red image and reports 7, but setting code 7 to 255 now rebuilds straight away with createImage(255). Second, a font constructed with code 7. Today this throws a NullPointerException in getHeight. With the palette it builds createImage(0), sets height from that image, and getColor returns 7.

Callers doing setColor(0) and then drawing, or setColor with a Segment colour found by findRange, see the same masks as before for every code from 0 to 4 and above 10.

A test should check several things. The default masks for 0 to 4 must still reach createImage unchanged. Codes 5 to 10 must keep the previous image and report the new code. A font constructed with code 7 must not throw, and must build with mask 0. Assigning a mask to the current code must trigger exactly one createImage call, and assigning the same mask again must trigger none. A createImage that throws must leave getColor at the previous code. Out-of-range codes and masks with bits above 0xFFFFFF must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Base for fonts drawn from one glyph image. Subclasses supply the drawing, measuring and encoding
  * methods and createImage. This class keeps the current colour, the image built for that colour
- * and the image's height, and setColor rebuilds all three together. tint recolours an image while
+ * and the image's height, and setColor rebuilds all three together. Colour codes 0 to 10 are
+ * looked up in a per-font palette that themes can reassign; larger colours are masks themselves.
+ * tint recolours an image while
  * keeping each pixel's alpha. findRange looks up the back and font colours of the Segment that
  * covers a character position.
  */
@@ -16,7 +18,8 @@
 import sama.framework.app.Application;
 
 /**
- * Base for glyph renderers: it holds a coloured glyph image, its height and a fixed fontSize byte.
+ * Base for glyph renderers: it holds a coloured glyph image, its height, a fixed fontSize byte and
+ * the palette that turns colour codes 0 to 10 into masks for createImage.
  */
 public abstract class BitmapFont {
     protected Image image = null;
@@ -25,10 +28,22 @@
     protected int color;
     protected final int fontSize;
 
+    /** Palette entry with no mask; setColor keeps the current image for such a code. */
+    protected static final int UNASSIGNED = -1;
+
+    /**
+     * Masks for the colour codes 0 to 10, one copy per font. Codes 1, 3 and 4 start with one
+     * shared value and codes 5 to 10 start unassigned.
+     */
+    private final int palette[] = {
+        0, 16777215, 11141120, 16777215, 16777215,
+        UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED, UNASSIGNED
+    };
+
     /**
      * fontSize is assigned before setColor because setColor calls the subclass's createImage.
      * Since this runs inside the superclass constructor, any subclass field initialisers have not
-     * run yet at that point.
+     * run yet at that point. The palette belongs to this class, so it is already filled in.
      */
     public BitmapFont(int color, byte fontSize) {
         super();
@@ -76,7 +91,9 @@
     /**
      * Negative colours fold to their absolute value, so -3 acts as 3. The early return also needs
      * a non-null image, so the constructor's setColor(0) is not skipped even though color already
-     * starts at 0.
+     * starts at 0. Codes 0 to 10 take their mask from the palette and any colour above 10 is
+     * passed through as the mask itself. An unassigned code keeps the image already built, falling
+     * back to mask 0 only when there is none. If createImage fails, the previous colour stays.
      */
     public final void setColor(int i) {
         if (i < 0) {
@@ -85,42 +102,69 @@
         if (i == this.color && this.image != null) {
             return;
         }
+        int mask;
+        if (i < this.palette.length) {
+            mask = i >= 0 ? this.palette[i] : UNASSIGNED;
+            if (mask == UNASSIGNED) {
+                if (this.image != null) {
+                    this.color = i;
+                    return;
+                }
+                mask = 0;
+            }
+        } else {
+            mask = i;
+        }
+        int previous = this.color;
         this.color = i;
-        try {
-            // Colours 0 to 4 map to fixed masks for createImage, and 1, 3 and 4 share one value.
-            // Any colour above 10 is passed through as the mask itself, and the height is read
-            // straight away.
-            if (i <= 10 || i == 1) {
-                switch (i) {
-                case 0: 
-                    this.image = this.createImage(0);
-                    break;
-                case 1: 
-                    this.image = this.createImage(16777215);
-                    break;
-                case 2: 
-                    this.image = this.createImage(11141120);
-                    break;
-                case 3: 
-                    this.image = this.createImage(16777215);
-                    break;
-                case 4: 
-                    this.image = this.createImage(16777215);
-                    break;
-                }
-            } else {
-                this.image = this.createImage(i);
-                this.height = this.image.getHeight();
-                return;
-            }
-        }
-        catch (IOException e) {
-        }
-        this.height = this.image.getHeight();
+        if (!this.rebuild(mask) && this.image != null) {
+            this.color = previous;
+        }
     }
 
     protected abstract Image createImage(int color)
     throws IOException;
+
+    /**
+     * Builds the image for mask and reads its height. Returns false, leaving image and height as
+     * they were, when createImage throws or returns null.
+     */
+    private boolean rebuild(int mask) {
+        Image built;
+        try {
+            built = this.createImage(mask);
+        }
+        catch (IOException e) {
+            return false;
+        }
+        if (built == null) {
+            return false;
+        }
+        this.image = built;
+        this.height = built.getHeight();
+        return true;
+    }
+
+    /**
+     * Assigns mask to a colour code from 0 to 10, or clears it with UNASSIGNED. tint adds the mask
+     * under the alpha byte, so it must lie in 0 to 0xFFFFFF. When code is the current colour and
+     * the mask is assigned, the image is rebuilt at once.
+     */
+    public final void setPaletteMask(int code, int mask) {
+        if (code < 0 || code >= this.palette.length) {
+            throw new IllegalArgumentException("palette code " + code);
+        }
+        if (mask != UNASSIGNED && (mask < 0 || mask > 0xFFFFFF)) {
+            throw new IllegalArgumentException("palette mask " + Integer.toHexString(mask));
+        }
+        if (this.palette[code] == mask) {
+            return;
+        }
+        this.palette[code] = mask;
+        if (code == this.color && mask != UNASSIGNED) {
+            this.rebuild(mask);
+        }
+    }
 
     /**
      * Keeps each pixel's alpha byte and replaces the colour bits with mask, so pixel 0x80123456
